The training's teacher list goes stale. It loads when the screen opens, and after that only a pull reloads it. A user who goes on to another screen and comes back sees the rows from the first load, even if a teacher's entry has changed meanwhile.

Coming back to the list should reload it without a pull and without the refresh header. The user should keep their scroll position. If that reload brings no list, the rows already shown should stay. Opening the screen and pulling to refresh should behave as they do today.

The screen asks for teachers in two situations. onCreate ends with requesTeacherListData, which attaches an observer and makes the first load, and onRefresh repeats the request when the user pulls. Nothing else asks. If the activity is stopped and then shown again without being recreated, neither path runs, and the rows are whatever the last answer contained.

That matters because this list is a step in a longer flow. The list's adapter puts a teacher id into a bundle, so a row probably leads on to another screen, most likely the one where an appointment is made or changed. When the user comes back from there, the teacher's entry is the very thing that may have changed, and the list gives no hint that a pull is needed.

The natural hook is onRestart. onResume also runs straight after the first onCreate, so a request there would double the opening load unless I added a flag to suppress it. onRestart runs only when a stopped activity comes back, which is exactly the case in the task. If the system recreates the activity instead, onCreate loads the list as usual and onRestart does not come into it.

I consider calling autoRefresh on the refresh layout, or simply sending the request into the existing LiveData. Both would route the answer through the existing observer, which calls finishRefresh and then clears the list before its null checks. For a pull the user asked for, that is today's behaviour and I leave it alone. For a reload the user did not ask for, it is wrong: an answer with no list would blank a screen that was perfectly readable a moment earlier.

So the observer has to know which kind of request an answer belongs to. A boolean set in onRestart looks cheap but is fragile. LiveData holds back delivery while the activity is stopped, so the answer to an earlier pull can arrive just after onRestart and use up the flag meant for the new request. Since the request method takes its target LiveData as an argument, a second one, mReturnReloadLiveData, separates the two cleanly. I infer that the view model writes only to the LiveData it is given; that is worth a quick check.

The second observer returns early when the bean or its data is null, before touching the adapter. Otherwise it clears the rows and fills them again. Filling is the same job in both paths: set the empty view from isEmpty, then addList. I move those two calls into fillTeacherList so that the empty view follows the same rule whichever request brought the list. The clearing stays with each observer, because when to clear is precisely where they differ.

Take a list of 12 teachers where the user opens one, and by the time they return the service would answer with 11. Under the present lines no request goes out and all 12 rows remain until a pull. With the new lines onRestart sends the request, the observer receives a bean whose data holds 11 items, and the list shows 11. If the answer is a null bean instead, the observer returns at once and the 12 rows stay. A pull that gets a null bean still clears the list, as it does now.

Scroll position needs explicit care. The rows are cleared and added again, and how the layout manager reacts depends on which change notifications the adapter sends, which I do not want to rely on. I therefore keep the LinearLayoutManager in a field, take its saved state before clearing, and hand it back after filling. If the user had scrolled to position 8 of 12 and 11 come back, position 8 is still valid and the list stays there. If the list has shrunk below the old position, the layout manager probably falls back to a valid place by itself.

An empty answer is different. The rows go and the empty view appears, which is right, since the service really did say there are no teachers. I do not restore the scroll state in that case. The layout manager would hold on to it until rows exist again, and a later pull could then open partway down a fresh list for no reason the user could see.

Without extras, onCreate returns before the view model exists, but onRestart still runs when such a screen comes back. It has to check mTdTeacherOrderViewModel for null, otherwise a screen that is merely blank today would crash on return. The reload observer is attached at the end of onCreate, after the adapter and layout manager have been built, so its callback can use both safely.

Returning from the home screen or another app also triggers the reload. I accept that: it costs one request and the list ends up current. Skipping reloads that follow closely on the last one would defeat the purpose, because a quick visit to a teacher's screen is exactly when fresh rows matter. The reload never calls finishRefresh either, so a pull still in progress keeps its header until its own answer arrives. Two comments and the class header also need new wording, since they describe a single LiveData and reloads only by pulling.

A test should drive the activity through stop and restart with a fake view model and count the requests: one on opening, one more on each return, and none without extras. It should then answer the reload with a shorter list, an empty list, a null bean and a bean with null data, checking rows and empty view each time. It should also pin the pull path, where a null bean still clears the rows, and check that a scrolled list stays in place after a reload that returns the same teachers.

@@ -1,13 +1,16 @@
 /*
- * A training's teachers are shown here in one unpaged list, reloaded by pull-to-refresh. The
- * training id, stage and modify flag come from intent extras, and the adapter receives the stage
- * and the flag when it is built. The view model posts results into one LiveData, and each result
- * fully replaces the list shown. The order in onCreate matters: the view model must exist before
+ * A training's teachers are shown here in one unpaged list, reloaded by pull-to-refresh and when
+ * the user returns to the screen. The training id, stage and modify flag come from intent extras,
+ * and the adapter receives the stage and the flag when it is built. The first load and pulls share
+ * one LiveData, and each of their results fully replaces the list shown. Reloads on return use a
+ * second one, and a result without a list leaves the rows as they are.
+ * The order in onCreate matters: the view model must exist before
  * the refresh listener can call it, and the extras must be read before the adapter is built.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,12 @@
 
     private ActivityTdteacherOrderBinding binding;
     private MutableLiveData<TDTeacherListBean> mTdTeacherListBeanMutableLiveData;
+    /**
+     * This receives the results of reloads made on return to the screen. It is separate so that
+     * such a result is never mistaken for the answer to a pull.
+     */
+    private final MutableLiveData<TDTeacherListBean> mReturnReloadLiveData = new MutableLiveData<>();
+    private LinearLayoutManager mLayoutManager;
     private TDTeacherOrderViewModel mTdTeacherOrderViewModel;
     private String trainingId;
     private TDTeacherOrderAdapter mTDTeacherOrderAdapter;
@@ -70,6 +79,18 @@
         // with them here.
         initRecyclerview();
         requesTeacherListData();
+        observeReturnReload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without extras there is no view model, so there is nothing to reload.
+        if (mTdTeacherOrderViewModel == null) {
+            return;
+        }
+        // onRestart is not called on first opening, so the first load is not doubled.
+        mTdTeacherOrderViewModel.requesTeacherListData(mReturnReloadLiveData, trainingId);
     }
 
     private void initListener() {
@@ -83,7 +104,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // This reuses the LiveData created in requesTeacherListData, so the same observer
-                // handles both the first load and every refresh.
+                // handles both the first load and every pull. Reloads on return do not come here.
                 mTdTeacherOrderViewModel.requesTeacherListData(mTdTeacherListBeanMutableLiveData, trainingId);
             }
 
@@ -91,7 +112,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(TDTeacherOrderActivity.this));
+        mLayoutManager = new LinearLayoutManager(TDTeacherOrderActivity.this);
+        binding.mRecyclerView.setLayoutManager(mLayoutManager);
         binding.mRecyclerView.setHasFixedSize(true);
         binding.mRecyclerView.setNestedScrollingEnabled(false);
         mTDTeacherOrderAdapter = new TDTeacherOrderAdapter(TDTeacherOrderActivity.this, stage, isModify);
@@ -106,7 +128,8 @@
             public void onChanged(TDTeacherListBean bean) {
                 binding.mSmartRefreshLayout.finishRefresh();
                 // The list is cleared before the null checks. A null bean or null data therefore
-                // shows an empty list without changing the empty view's visibility.
+                // shows an empty list without changing the empty view's visibility. A reload on
+                // return keeps the rows in that case, see observeReturnReload.
                 mTDTeacherOrderAdapter.removeAll();
                 if (bean == null) {
                     return;
@@ -115,9 +138,7 @@
                 if (null == teacherListBeanList) {
                     return;
                 }
-                // The empty view is shown only when a non-null list has no items.
-                binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(teacherListBeanList.isEmpty());
-                mTDTeacherOrderAdapter.addList(teacherListBeanList);
+                fillTeacherList(teacherListBeanList);
             }
         });
         // This is the first load, made after the observer is attached, so its result reaches the
@@ -125,4 +146,33 @@
         mTdTeacherOrderViewModel.requesTeacherListData(mTdTeacherListBeanMutableLiveData, trainingId);
     }
 
+    private void observeReturnReload() {
+        mReturnReloadLiveData.observe(this, new Observer<TDTeacherListBean>() {
+            @Override
+            public void onChanged(TDTeacherListBean bean) {
+                // The user did not ask for this reload, so a result without a list must not
+                // clear the rows already shown.
+                if (bean == null || bean.data == null) {
+                    return;
+                }
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                mTDTeacherOrderAdapter.removeAll();
+                fillTeacherList(bean.data);
+                // With no rows the state would stay pending and move a later list.
+                if (!bean.data.isEmpty()) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        });
+    }
+
+    /**
+     * The caller clears the adapter first.
+     */
+    private void fillTeacherList(List<TDTeacherListBean.DataBean> teacherListBeanList) {
+        // The empty view is shown only when a non-null list has no items.
+        binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(teacherListBeanList.isEmpty());
+        mTDTeacherOrderAdapter.addList(teacherListBeanList);
+    }
+
 }
